The alarm details screen only lets the user read an alarm. To tell someone else at home about it, they have to retype the text. Long-pressing the description should offer to send it, with the alarm time, through another app on the phone.

As it stands, initView makes the back button visible and sets the title, and nothing more is wired up there. The description and the time are plain text on the screen, so the only action this setup prepares is going back. An alarm is exactly the sort of thing one wants to forward to whoever is at home, and the sentence is already composed for reading, so the gap is just a way to hand it on.

I use a long press on alarm_info_context_tv that starts a standard ACTION_SEND chooser with plain text. Copying to the clipboard would also work, but it needs a confirmation message and a second step in the other app. A visible share button would need a layout change, which is more than this calls for. The text is read from the two views at the moment of the press, so what is sent matches what the user sees and the sentence is not built a second time. The chooser takes the screen title as its own title, so no new string is needed.

For an example, take a description of "警报：您的门磁开门发生事件" and a time of "2016-05-01 08:30". Today a long press gets no response from this setup. With the listener, the chooser wraps an intent whose EXTRA_TEXT is the description, a line break, then the time. If the description is empty, the listener returns false and starts nothing, because a lone timestamp tells the recipient nothing. If only the time is empty, the text ends with a harmless line break.

I leave the separate state text out, since the description probably already carries the value where it has a unit. Whether the layout puts placeholder text in the description still has to be checked, because that would count as non-empty. The opening comment describes initView, so it has to mention the long press. A test should long-press a filled description and check the chooser's inner intent for action, type and exact text, then check that an empty description starts no activity. Opening the screen from the alarm list works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one alarm handed over by the alarm list. initParams reads an AlarmBean from
  * the launch extras and builds a description line whose unit depends on the alarm's type
- * description. initView shows the back button and the title, and pressing back finishes the
- * activity.
+ * description. initView shows the back button and the title, and lets a long press on the
+ * description share the alarm as text. Pressing back finishes the activity.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -76,6 +76,21 @@
     protected void initView() {
         mBackImg.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.setting_alarm_info);
+        // A long press on the description offers it, followed by the alarm time, to other apps as
+        // plain text. Without a description there is nothing worth sending.
+        alarm_info_context_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(alarm_info_context_tv.getText())){
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,alarm_info_context_tv.getText()+"\n"+alarm_info_time_tv.getText());
+                startActivity(Intent.createChooser(intent,mTitle.getText()));
+                return true;
+            }
+        });
     }
 
     @Override
